The event can store long values through setLong, but there is no matching way to read them back as longs. A caller either has to use getObject with an unchecked cast, which fails when the value arrived as a String or an Integer, or read it through the double getters, which loses precision above 2^53. Reading a long should work like the other typed readers: a nullable getter plus a primitive form with an optional default. It should accept whole numbers given as any number type or as text, and give nothing for fractions or non-numeric text.

The class pairs most of its setters with readers. setInteger has getInteger and the two asInt forms. setBoolean has getBoolean and the asBoolean forms. setString has getString. setLong has no reader at all. Every setter funnels into setObject, so a Long lands in the map unchanged. Reading it back leaves two poor choices. getObject returns whatever is stored under an unchecked cast to the caller's T. getDouble and asDouble convert through NumberUtils.castToDouble. The first fails with a ClassCastException at the call site whenever the stored value is not a Long. That happens easily, because callers also copy arbitrary values in through setObject and tests store numbers as strings. The second silently rounds anything beyond 2^53.

I want getLong, which returns a Long or null like getInteger, and asLong in two forms, one defaulting to 0 and one taking the default, built on getLong exactly as asInt is built on getInteger. Like the other getters, getLong must not create the map: when values is null it returns null. getLong sits right after setLong, and the asLong pair after the asInt pair, so the long accessors read in the same order as the integer ones.

Conversion is the only real decision. The integer and double getters delegate to NumberUtils with a null fallback. A long counterpart there would be the obvious choice, but I would first have to check that one exists and how it treats fractions and text. I also need precise control over large values. So I write a small private static castToLong in this class, using only java.lang, and a comment in getLong says so. No new import is needed.

castToLong works in stages. A Long comes back as it is. An Integer, Short or Byte widens through longValue, which is always exact. Anything else first goes through Long.valueOf on its trimmed toString. That handles numeric text such as " 42 " or "+7". It also handles BigInteger and whole BigDecimal values exactly, because their plain string forms parse. If parsing throws NumberFormatException and the value is a Number, I fall back to its double value. I accept it only when it equals Math.rint of itself and lies in the half-open range from Long.MIN_VALUE up to but not including the negation of Long.MIN_VALUE as a double, which is 2^63. That keeps 12.0 or a BigDecimal written as 1E+3, while NaN, the infinities, 2.5 and anything beyond the long range come back as null. Booleans, arbitrary objects and non-numeric text also give null, so asLong uses its default for them, just as asInt does for unconvertible values.

Rejecting fractions instead of truncating them is deliberate. If 2.5 read back as 2, a caller could not tell a real long from a rounded double. Since getLong returns null, asLong(name, default) lets the caller choose the fallback. Text such as "12.0" also gives null, because Long.valueOf rejects it and a String is not a Number. That is consistent with treating text strictly; I note it rather than parse text as a double, which would reintroduce the precision loss this change is meant to avoid.

An example with values: after setLong("size", 5000000000L), getObject("size") only works if the caller asks for a Long, and asDouble("size") gives 5.0E9 as a double. With the new lines getLong("size") gives 5000000000L and asLong("size") the primitive 5000000000. A second example: after setString("id", "9007199254740993"), asDouble probably gives 9.007199254740992E15, because that text is 2^53 + 1 and the nearest double is 2^53. The new getLong("id") parses the text directly and returns 9007199254740993 exactly.

Edge cases beyond those: a missing name and a null map both give null from getLong and the default from asLong. The bounds are asymmetric on purpose. Long.MIN_VALUE as a double is exactly -2^63 and is in range, while 2^63 as a double is one past Long.MAX_VALUE and must be rejected. A strict less-than on the negated minimum covers that without a magic constant. Long.MAX_VALUE itself still arrives intact as a Long or as text, because those paths never go through double.

Nothing existing changes behaviour. setLong, setObject, the integer, double and boolean getters, getObject and toString stay untouched. Every existing caller keeps compiling and getting what it gets today, including the event filled in by copying a map through setObject and the result value set in the delegate. The header comment gains a sentence that the long readers accept whole numbers only, so it stays accurate about which getters convert loosely and which do not.

A test should pin down several things. A Long set through setLong reads back through getLong and asLong unchanged. An Integer stored via setObject widens correctly. Numeric text, including 9007199254740993, parses exactly. A Double 12.0 gives 12 while 2.5 gives null. NaN, infinity and 1e19 give null. The text "yes" gives null from getLong and the supplied default from asLong. A fresh event returns null and 0 without creating the map, which getValues().size() on a later setString can confirm as still holding only the one new entry.

The change sits in four places: the header comment, getLong next to setLong, the asLong pair after asInt, and the private helper placed before toString, where it stays out of the way of the public accessors.

@@ -1,6 +1,8 @@
 /*
  * Event that carries a lazily created map of named values, with typed getters that convert
- * loosely. Each typed setter goes through setObject, where a null value removes the name. Getters
+ * loosely. Long values are read back through getLong and asLong, which accept whole numbers only,
+ * given as any Number or as numeric text. Each typed setter goes through setObject, where a null
+ * value removes the name. Getters
  * never create the map; when it is absent they return null or the given default.
  */
 package com.lantanor.core;
@@ -53,6 +55,15 @@
 		setObject(name, value);
 	}
 	
+	public Long getLong(String name) {
+		if (this.values != null) {
+			// Converted here instead of through NumberUtils, see castToLong; fractions, values
+			// outside the long range and non-numeric text give null.
+			return castToLong(this.values.get(name));
+		}
+		return null; 
+	}
+	
 	public Integer getInteger(String name) {
 		if (this.values != null) {
 			// NumberUtils is given a null fallback, so asInt sees null for an unconvertible value
@@ -68,6 +79,15 @@
 
 	public int asInt(String name, int defaultValue) {
 		Integer result = getInteger(name);
+		return result != null ? result : defaultValue;
+	}
+
+	public long asLong(String name) {
+		return asLong(name, 0L);
+	}
+
+	public long asLong(String name, long defaultValue) {
+		Long result = getLong(name);
 		return result != null ? result : defaultValue;
 	}
 	
@@ -142,6 +162,32 @@
 		return (this.values != null ? (T) this.values.get(name) : null); 
 	}
 	
+	private static Long castToLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try {
+			// Parsing the text keeps numeric strings, BigInteger and whole BigDecimal values exact.
+			return Long.valueOf(value.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			// Not plain integer text, other numbers are checked through their double value below.
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+				return Long.valueOf((long) d);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		// Serializes the values with JSONUtils; when no map exists yet it returns an empty JSON
